The settings manager can only report and set the ringer as "vibrate or not". Silent and normal both read as "not vibrating", and turning vibrate off always forces normal. A phone that starts out silent can never be put back into silent through this manager. It should be possible to read the full ringer mode and restore exactly that mode later.

Today the ringer is reachable only through isVibrateEnabled and setVibrateEnabled. isVibrateEnabled compares mAudioManager.getRingerMode() against AudioManager.RINGER_MODE_VIBRATE and returns false for everything else. setVibrateEnabled(false) writes AudioManager.RINGER_MODE_NORMAL. That loses information. Suppose a device is in silent mode: the read gives false, and writing that false back gives RINGER_MODE_NORMAL. The phone starts ringing, although the saved state was meant to mean "leave it as it was". The battery modes in this program capture the current state through isVibrateEnabled and later apply it through setVibrateEnabled, so they hit exactly this case.

I could change the meaning of setVibrateEnabled(false), but that method is already in use and callers rely on it producing normal mode. Its contract says so, and I keep it as it is. The cleaner fix follows a pattern the class already has with getWifiPolicy and setWifiPolicy: a getter returns a value that the matching setter accepts, so a read value can be written back unchanged. I add getRingerMode, which returns what AudioManager reports, and setRingerMode, which accepts the three AudioManager ringer constants. I use the platform constants directly rather than inventing ids. Unlike the Wi-Fi policy, there is no need to map anything, and callers can compare against AudioManager themselves.

For values outside the three constants, setRingerMode writes nothing but still logs the request. This matches setWifiPolicy and setWifiSleepPolicy, which also ignore unknown values, though only setWifiPolicy logs afterwards. Because the constants are compile-time ints, a switch with the three cases falling into one call reads naturally and keeps the style of the other setters. On newer platforms, switching into or out of silent may be refused while Do Not Disturb access is not granted. That is probably the same exposure setVibrateEnabled already has, and I leave it unhandled here as it is there. The class header comment lists what the manager controls and mentions only "ringer vibrate", so I extend it to cover the full ringer mode.

Take an example with the device in silent. Under the present lines, isVibrateEnabled returns false, and setVibrateEnabled(false) leaves the ringer in RINGER_MODE_NORMAL. Under the new lines, getRingerMode returns RINGER_MODE_SILENT, and setRingerMode with that value leaves it silent. With the device in vibrate, getRingerMode returns RINGER_MODE_VIBRATE, and writing it back changes nothing. That matches what setVibrateEnabled(true) does today.

Nothing existing changes behaviour, so the battery-mode code keeps compiling and working. Adopting the new pair there is a separate step. A test should pin down the round trip for each of the three modes, where writing the value just read leaves getRingerMode unchanged. It should also cover an out-of-range value such as 7, which should leave the current ringer mode untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes device settings (screen brightness and its mode, screen timeout, Wi-Fi sleep
- * policy and state, Bluetooth, mobile data, master sync, ringer vibrate and haptic feedback)
+ * policy and state, Bluetooth, mobile data, master sync, ringer mode including silent, ringer
+ * vibrate and haptic feedback)
  * through one process-wide instance. init must run before getInstance; the constructor captures
  * WifiManager, the Bluetooth adapter, AudioManager, ApnManager and the ContentResolver once, and
  * every method uses those handles. The Settings readers return 0 when a setting does not exist.
@@ -261,6 +262,32 @@
         Log.v(LOGTAG, "setVibrateEnabled: " + enabled);
         Log.v(LOGTAG, "RingerMode: " + mAudioManager.getRingerMode());
     }
+
+    /**
+     * The ringer mode as AudioManager reports it: silent, vibrate or normal. Unlike
+     * isVibrateEnabled this keeps silent apart from normal, so the value can be written back.
+     */
+    public int getRingerMode() {
+        return mAudioManager.getRingerMode();
+    }
+
+    /**
+     * Accepts AudioManager.RINGER_MODE_SILENT, RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL. Any
+     * other value leaves the ringer as it is, but the value is still logged.
+     */
+    public void setRingerMode(int mode) {
+        switch (mode) {
+        case AudioManager.RINGER_MODE_SILENT:
+        case AudioManager.RINGER_MODE_VIBRATE:
+        case AudioManager.RINGER_MODE_NORMAL: {
+            mAudioManager.setRingerMode(mode);
+            break;
+        }
+        default:
+            break;
+        }
+        Log.v(LOGTAG, "setRingerMode:" + mode);
+    }
     
     public boolean isHapticEnabled() {
         // A missing setting defaults to 0, which reads as disabled.
